After a coin charge, the success screen makes one request for the user's new balance. If that request fails, which is easy on a flaky connection right after a payment, the screen silently shows the layout's default text and never tries again. The user is left without their updated balance for the rest of the visit. The screen should retry a failed balance lookup a small number of times after a short pause. It should not retry errors that a retry cannot fix, and it must not fire anything once the screen is closed.

Today onCreate builds a single anonymous HttpRequestHelper for ServerApi.BookCoins and calls doRequest on it once. On success, showCoinRemain writes the formatted total into tvCoinRemain. On failure, handleFailure runs, and its body is only a "Do nothing" comment. The field comment on balanceRequest says it directly: it is created and started once and nothing uses it afterwards. A failed request therefore ends the story. The balance text keeps whatever the layout holds, and the only way to see the real number is to leave and come back to a screen that normally isn't shown again.

The timing makes this more than a corner case. This activity opens right after a charge completes. A payment flow often switches between a payment app and this one, and the network can be briefly unavailable or slow at that moment. A single attempt with no second chance is fragile in exactly the situation where the screen is used.

Showing an error message or a retry button would need new string resources and layout changes, which go beyond this class. Silent automatic retries fit the existing behaviour, which already keeps the default text quietly on failure. The only difference is that the screen gets a couple more chances to fill it in. If every attempt fails, the user sees exactly what they see today.

I want the request-building code in its own method, loadBalance, so each attempt gets a fresh helper. I don't know whether HttpRequestHelper can safely run doRequest twice on one instance, because it may hold per-request state. Building a new anonymous subclass per attempt avoids that question. onCreate ends by calling loadBalance after injection, setContentView and ButterKnife.bind, so the existing comment about injection preceding the request stays true. The balanceRequest field now holds the most recent attempt, so its comment needs rewording. Likewise, the class header's phrase "a single balance request" becomes false and gets updated to mention the retries.

Retries are driven by a Handler created on the main thread with postDelayed, using one reusable Runnable that calls loadBalance. A Handler is the natural tool in an Activity that already does everything on the UI thread. It also lets onDestroy cancel a pending retry with removeCallbacks. The alternative of sleeping or re-issuing inside the callback would either block or make cancellation awkward.

The decision lives in scheduleBalanceRetry(statusCode), which handleFailure now calls. It returns without scheduling if the activity is finishing or if mBalanceRetries has reached MAX_BALANCE_RETRIES, which I set to 2. The first request plus two retries makes at most three requests per screen. Otherwise it increments the counter and posts the runnable after BALANCE_RETRY_DELAY_MS, 1500 milliseconds. That is long enough for a short connectivity drop to clear and short enough that the user is probably still looking at the screen.

Status codes from 400 to 499 are excluded. A client error means the server refused the request as formed, and repeating it unchanged should give the same answer. A status of 0, which the async client probably reports when no response arrived at all, and 5xx server errors are the cases where waiting helps, so those are retried. A 401 could in principle clear if the user client refreshed a token in between. But that is a guess about code elsewhere, so I keep the rule simple and treat the whole 4xx range as final.

Here are two concrete cases. With no network, the first failure arrives with statusCode 0. Currently handleFailure does nothing and tvCoinRemain keeps its default text for good. With the new lines, mBalanceRetries goes from 0 to 1 and a retry fires 1.5 seconds later. If the network is back by then, showCoinRemain sets the text through R.string.book_coin_left with the returned total_currency. If it fails again, a second retry follows another 1.5 seconds after that failure. A third failure finds the counter at 2, schedules nothing, and the text stays as laid out. If instead the server answers 404, the 4xx check ends things after the first attempt, exactly as today.

Lifecycle is the main edge case. If the user taps btn_finish, tts_btn_close or back while a retry is pending, finish runs and eventually onDestroy. The new onDestroy removes mRetryBalanceRunnable from the handler before calling super, so no request starts for a dead screen. A failure that arrives after finish has begun but before onDestroy hits the isFinishing check and schedules nothing. The ChargeSucceedEvent posts in finishBtnClick and onBackPressed are not touched, so listeners still hear about the charge exactly as before.

A request that is already in flight when the activity is destroyed can still call back into showCoinRemain. That was already true of the single request today, and tvCoinRemain stays a valid view object that is simply no longer shown. Adding extra guards there would be a separate concern from retrying, so I leave it alone.

Configuration changes recreate the activity, which gets a new counter starting at 0 and makes its own first request. Any pending retry from the old instance is removed in its onDestroy. So a rotation behaves like today plus its own retry budget, and retries never pile up across instances.

Nothing outside the class changes shape. The Dagger members injector still targets the mHttpClientManager field, and the generated view binding still calls finishBtnClick and binds the same three views. The new fields and helper methods are private, and the Handler import is the only addition to the imports.

A test should pin down four things using a Robolectric-style paused main looper and a stubbed client. First, a failure with status 0 or 503 leads to a second request after the delay. Second, there are no more than three requests in total under repeated failure. Third, a 4xx failure leads to no further request. Fourth, destroying the activity with a retry pending results in no further request when the looper advances. It should also check that a success on a retry sets tvCoinRemain to the formatted balance.

@@ -1,14 +1,16 @@
 /*
  * Displays the coin-charge success screen and fetches the user's current coin balance to show on
  * it. onCreate adjusts the system bars, has Dagger inject the HTTP client manager, binds views and
- * hides the action bar. It then builds and fires a single balance request whose success callback
- * writes the total into tvCoinRemain. Leaving by the finish button, the close button or back posts
+ * hides the action bar. It then fires a balance request whose success callback writes the total
+ * into tvCoinRemain; a failed request is fired again a few times after a short delay, unless the
+ * server answered with a client error. Leaving by the finish button, the close button or back posts
  * a ChargeSucceedEvent on the default EventBus.
  */
 package com.meizu.media.ebook.bookstore.pay.coins;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -48,9 +50,34 @@
     TextView tvCoinRemain;
 
     /**
-     * Created and started once in onCreate; nothing else uses it afterwards.
+     * How many times a failed balance request is fired again before the layout's default text is
+     * left in place.
+     */
+    private static final int MAX_BALANCE_RETRIES = 2;
+
+    /**
+     * Delay before each retry, so a brief network drop right after the charge has time to clear.
+     */
+    private static final long BALANCE_RETRY_DELAY_MS = 1500L;
+
+    /**
+     * The most recent balance request; loadBalance replaces it with a fresh one on each attempt.
      */
     private HttpRequestHelper<HttpResult<ServerApi.BookCoins.Value>> balanceRequest;
+
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Retries already scheduled for this screen.
+     */
+    private int mBalanceRetries;
+
+    private final Runnable mRetryBalanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadBalance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,14 @@
         if (getActionBar() != null) {
             getActionBar().hide();
         }
+
+        loadBalance();
+    }
+
+    /**
+     * Builds a fresh balance request and fires it; used for the first attempt and for each retry.
+     */
+    private void loadBalance() {
 
         // The anonymous subclass supplies the URL, the client and both callbacks; success routes
         // to showCoinRemain.
@@ -91,9 +126,10 @@
                 }
             }
 
-            // A failure leaves the balance text as laid out, with no retry or message.
+            // A failure is retried after a delay while attempts remain; once they run out, or for a
+            // client error that a retry cannot fix, the balance text stays as laid out.
             public void handleFailure(int statusCode, HttpResult<ServerApi.BookCoins.Value> response, Throwable throwable) {
-                //Do nothing
+                scheduleBalanceRetry(statusCode);
             }
 
             @Override
@@ -108,6 +144,21 @@
             }
         };
         balanceRequest.doRequest();
+    }
+
+    /**
+     * Posts another balance request after BALANCE_RETRY_DELAY_MS, at most MAX_BALANCE_RETRIES times.
+     */
+    private void scheduleBalanceRetry(int statusCode) {
+        if (isFinishing() || mBalanceRetries >= MAX_BALANCE_RETRIES) {
+            return;
+        }
+        // A 4xx answer means the request itself was refused, so firing it again would not help.
+        if (statusCode >= 400 && statusCode < 500) {
+            return;
+        }
+        mBalanceRetries++;
+        mHandler.postDelayed(mRetryBalanceRunnable, BALANCE_RETRY_DELAY_MS);
     }
 
     /**
@@ -126,4 +177,11 @@
         EventBus.getDefault().post(new ChargeSucceedEvent());
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone.
+        mHandler.removeCallbacks(mRetryBalanceRunnable);
+        super.onDestroy();
+    }
 }
